When a required value in a GetReviews response is null, the mapper fails with a NullPointerException that carries no message. The only clue is a line number, and several of those lines read two or even four fields, so the trace does not tell us which value was missing. Please make the failure state which field of which type was null, at every level from the root object down to avatars, attachments and the company comment. It should remain a NullPointerException, valid responses should map exactly as today, and optional fields must stay optional.

The mapper reads each object by position in its `FIELDS` array and applies `!!` to every value that the constructors need. `!!` is correct as a rule, because these values are required, but it is poor as a diagnostic. It throws without any message, so what was expected and where it belonged has to be worked out from the stack trace.

The stack trace is weak here because of how the reads are laid out. All four strings of `AttachmentFragment` are read on a single line, and the first two strings of `ProfileImageFragment` and of `FirstCompanyComment` also share a line. A null in any of them gives the same line number, so a line number narrows the problem down to a group of fields at best. In a release build whose line numbers have been stripped, even that is lost.

Take an attachment whose strings at positions 0, 1 and 3 are present while the one at position 2 is null. Today `p.readString(g[2])!!` throws with a null message, and the trace points at a line that also reads `g[0]`, `g[1]` and `g[3]`. With the new check, the same input throws a NullPointerException whose message is "Required value AttachmentFragment.FIELDS[2] is null". For a root object whose custom scalar is missing, the message is "Required value GetReviewsQuery.GetReviews.FIELDS[2] is null", where there is no text today.

I want one small private helper, `required`, which takes the value, the name of the type that owns the field, and the index. It returns the value when it is present and throws otherwise. The type and index together are what a maintainer needs, because this file already addresses everything as an entry of some type's `FIELDS`, so the message leads straight to the entry to inspect. I could ask the `ResponseField` for its name instead, but a response name such as a typename would probably recur across several nested types, and I would need the owner in the message anyway. Passing the index also keeps the helper independent of the library's accessors.

A log call beside each read is the other obvious option, and I reject it. The mapper has no logger today, and the exception already travels to whoever handles the failed parse. Putting the detail in the exception means that it appears wherever the failure is reported, without a second record to match up with it. `requireNotNull` from the standard library would be shorter, but it throws IllegalArgumentException, which would change what callers can catch. I therefore throw NullPointerException explicitly. Older Kotlin versions throw a subclass of it from `!!`, so it is worth checking that nothing catches that subclass by name.

The order of work does not change. Each argument is still read and checked before the next one is read, so the first missing value is still the one that fails. The fragment reads need the same care as the scalars: `readFragment` can return null too, and that case gets the owner `Fragments` type in its message, which distinguishes it from a null inside the fragment. The custom type casts stay as they are, so an entry that is not a `CustomTypeField` still ends in a ClassCastException before `required` sees anything.

Optional values must not be caught up in this. In `ReviewFragment` the string at index 2 is passed through without a check, and it has to remain so. The same goes for a null avatar or company comment object, since the new checks sit inside the lambdas that build those objects. The doc comment on `review` says that the required fields throw through `!!`, which would become false, so it has to refer to the helper instead.

`GetReviewsQuery` passes this object to `readObject` as a function, so the signature of `invoke` stays untouched. The helper is private and nothing outside has to change. There is one limit I accept: the message names the type and the field, but not which review or attachment in the list was at fault. The list lambdas receive only an item reader, and counting items by hand would add mutable state to a mapper that has none.

A test should feed a reader that returns null for one required position at a time and assert both the exception type and the message. The attachment's four strings are the most valuable case, because they are indistinguishable today. One more test should null the string at index 2 of the review and expect a mapped result, and another should map a complete response and compare the values.

@@ -22,19 +22,20 @@
         // The arguments follow the constructor order and are read by index, so FIELDS must list
         // them in the same order.
         return GetReviewsQuery.GetReviews(
-            reader.readString(f[0])!!,
+            required(reader.readString(f[0]), "GetReviewsQuery.GetReviews", 0),
             reader.readList(f[1]) { item ->
                 item.readObject { r ->
-                    GetReviewsQuery.Review(r.readString(GetReviewsQuery.Review.FIELDS[0])!!,
-                        GetReviewsQuery.Review.Fragments(r.readFragment(GetReviewsQuery.Review.Fragments.FIELDS[0]) { review(it) }!!))
+                    GetReviewsQuery.Review(required(r.readString(GetReviewsQuery.Review.FIELDS[0]), "GetReviewsQuery.Review", 0),
+                        GetReviewsQuery.Review.Fragments(required(r.readFragment(GetReviewsQuery.Review.Fragments.FIELDS[0]) { review(it) },
+                            "GetReviewsQuery.Review.Fragments", 0)))
                 }
             },
-            reader.readCustomType<Any>(f[2] as ResponseField.CustomTypeField)!!
+            required(reader.readCustomType<Any>(f[2] as ResponseField.CustomTypeField), "GetReviewsQuery.GetReviews", 2)
         )
     }
 
     /**
-     * Fields 0, 1 and 3 are required and throw through !!, while fields 2, 4, 5 and 6 and the
+     * Fields 0, 1 and 3 are required and throw through [required], while fields 2, 4, 5 and 6 and the
      * avatar, attachments and company comment objects may be null.
      */
     private fun review(reader: ResponseReader): ReviewFragment {
@@ -42,40 +43,55 @@
         // CustomTypeField.
         val f = ReviewFragment.FIELDS
         return ReviewFragment(
-            reader.readString(f[0])!!,
-            reader.readCustomType<Any>(f[1] as ResponseField.CustomTypeField)!!,
+            required(reader.readString(f[0]), "ReviewFragment", 0),
+            required(reader.readCustomType<Any>(f[1] as ResponseField.CustomTypeField), "ReviewFragment", 1),
             reader.readString(f[2]),
-            reader.readCustomType<Any>(f[3] as ResponseField.CustomTypeField)!!,
+            required(reader.readCustomType<Any>(f[3] as ResponseField.CustomTypeField), "ReviewFragment", 3),
             reader.readString(f[4]),
             reader.readString(f[5]),
             reader.readCustomType<Any>(f[6] as ResponseField.CustomTypeField),
             reader.readObject(f[7]) { a ->
-                ReviewFragment.Avatar(a.readString(ReviewFragment.Avatar.FIELDS[0])!!,
-                    ReviewFragment.Avatar.Fragments(a.readFragment(ReviewFragment.Avatar.Fragments.FIELDS[0]) { p ->
+                ReviewFragment.Avatar(required(a.readString(ReviewFragment.Avatar.FIELDS[0]), "ReviewFragment.Avatar", 0),
+                    ReviewFragment.Avatar.Fragments(required(a.readFragment(ReviewFragment.Avatar.Fragments.FIELDS[0]) { p ->
                         val g = ProfileImageFragment.FIELDS
+                        val owner = "ProfileImageFragment"
                         // Inside an avatar, all four profile image fields are required.
-                        ProfileImageFragment(p.readString(g[0])!!, p.readString(g[1])!!,
-                            p.readCustomType<Any>(g[2] as ResponseField.CustomTypeField)!!,
-                            p.readCustomType<Any>(g[3] as ResponseField.CustomTypeField)!!)
-                    }!!))
+                        ProfileImageFragment(required(p.readString(g[0]), owner, 0),
+                            required(p.readString(g[1]), owner, 1),
+                            required(p.readCustomType<Any>(g[2] as ResponseField.CustomTypeField), owner, 2),
+                            required(p.readCustomType<Any>(g[3] as ResponseField.CustomTypeField), owner, 3))
+                    }, "ReviewFragment.Avatar.Fragments", 0)))
             },
             reader.readList(f[8]) { item ->
                 item.readObject { a ->
-                    ReviewFragment.Attachment(a.readString(ReviewFragment.Attachment.FIELDS[0])!!,
-                        ReviewFragment.Attachment.Fragments(a.readFragment(ReviewFragment.Attachment.Fragments.FIELDS[0]) { p ->
+                    ReviewFragment.Attachment(required(a.readString(ReviewFragment.Attachment.FIELDS[0]), "ReviewFragment.Attachment", 0),
+                        ReviewFragment.Attachment.Fragments(required(a.readFragment(ReviewFragment.Attachment.Fragments.FIELDS[0]) { p ->
                             val g = AttachmentFragment.FIELDS
+                            val owner = "AttachmentFragment"
                             // Each attachment needs all four strings.
-                            AttachmentFragment(p.readString(g[0])!!, p.readString(g[1])!!, p.readString(g[2])!!, p.readString(g[3])!!)
-                        }!!))
+                            AttachmentFragment(required(p.readString(g[0]), owner, 0),
+                                required(p.readString(g[1]), owner, 1),
+                                required(p.readString(g[2]), owner, 2),
+                                required(p.readString(g[3]), owner, 3))
+                        }, "ReviewFragment.Attachment.Fragments", 0)))
                 }
             },
             reader.readObject(f[9]) { c ->
                 val g = ReviewFragment.FirstCompanyComment.FIELDS
                 // The comment needs both strings and its custom scalar; a missing comment object
                 // stays null.
-                ReviewFragment.FirstCompanyComment(c.readString(g[0])!!, c.readString(g[1])!!,
-                    c.readCustomType<Any>(g[2] as ResponseField.CustomTypeField)!!)
+                val owner = "ReviewFragment.FirstCompanyComment"
+                ReviewFragment.FirstCompanyComment(required(c.readString(g[0]), owner, 0),
+                    required(c.readString(g[1]), owner, 1),
+                    required(c.readCustomType<Any>(g[2] as ResponseField.CustomTypeField), owner, 2))
             }
         )
     }
+
+    /**
+     * Returns the value, or throws a NullPointerException naming the FIELDS entry of the owner type
+     * that was null.
+     */
+    private fun <T : Any> required(value: T?, owner: String, index: Int): T =
+        value ?: throw NullPointerException("Required value $owner.FIELDS[$index] is null")
 }
